Groups already on screen in the browsing history go out of date after they are bound. When a group is removed, inserted or moved through the fine-grained notifications, the groups it displaces keep the group position they were bound with, so deleting an item there can name the wrong group. In the same way, setting a new item listener reaches only groups bound afterwards. Groups on screen should report their current position after such a change, without flashing, and a newly set listener should serve every group at once. Existing callers should keep working unchanged.

Each bind creates a BrowseRecordsAdapter2 and gives it two things that can change later: the outer row index, which the inner adapter keeps as its groupPosition, and the current itemEventClick. Both are copied at that moment, and nothing here renews them until the row happens to be bound again. The comment on the listener field admits this for the listener. For the position it is easier to miss, because the copy is right when it is made.

The position goes wrong because of how RecyclerView treats structural notifications. After notifyItemRemoved, the rows below are shifted on screen but not bound again, since their content is assumed to be the same. That holds for an ordinary row, but here the row's index is part of what was bound. A full notifyDataSetChanged hides the problem because it binds everything again. I still have to check which notifications the screen uses today, but the adapter should be correct with either.

Take four groups A, B, C and D at 0 to 3, and remove B with notifyItemRemoved(1). Today C sits at 1 while its inner adapter still holds 2, so a delete inside C names group 2, which is now D. D still holds 3, which is past the end of a three-group list. With the new observer, onItemRangeRemoved receives positionStart 1, getItemCount() gives 3, and the two groups from index 1 are bound again. C then gets 1 and D gets 2.

The smallest cure would be to ask every caller to follow a removal with a range change, but that puts knowledge of this nesting in the screen. Pushing a new position into the live inner adapter would be neater, yet I only know that it takes the position in its constructor, so I would be relying on a setter that probably does not exist. Binding the displaced rows again uses the path that already builds the inner adapter correctly. An AdapterDataObserver lets the outer adapter do that by itself, whichever caller sends the notification.

The place where the observer is registered matters. RecyclerView's observable calls its observers from the newest to the oldest, so one registered in the constructor runs after the observer of any list attached later. By then the list has recorded the insert, removal or move, and the range I send is read in the new positions. Registering when the adapter is attached would reverse that order, because the list registers its own observer first. One consequence is that setHasStableIds can no longer be called once the adapter exists, since the platform rejects it while observers are registered. The activity creates the adapter and sets itself as the listener, which does not conflict, but any such call elsewhere has to be checked.

The ranges follow from each event. For a removal, everything from positionStart to the end has shifted. For an insertion, it is everything after the inserted block: one group added at the front of four gives a start of 1 and a count of 4. For a move, only the span between the two ends changes, so going from 0 to 2 covers three rows starting at 0. Removing the last group gives a count of zero, which RecyclerView ignores. I send a payload with the range because the default item animator then reuses the same holder instead of cross-fading two copies. With no special payload handling in the base adapter, which is probably the case, this still leads to a full bind. An inner row that was swiped open in a displaced group will probably close, since its list gets a fresh adapter.

For the listener, calling notifyDataSetChanged from setItemEventClick would also work, but it would rebuild every nested list just to replace a reference. The comment beside the bind code says inner rows read the listener only when they are clicked, so handing it to the live inner adapters is enough. Each holder therefore remembers its current inner adapter in boundAdapter, and the outer adapter keeps the holders it creates. A holder that has not been bound yet has no inner adapter and is skipped; it receives the listener when it is bound.

I hold the holders through a WeakHashMap so that those the RecyclerView discards can be collected, rather than living as long as the adapter. Passing null to the setter now clears the listener on bound groups too, which matches what the call says. Setting the listener straight after construction, as the activity does, finds no holders and behaves as it does today.

A test should attach the adapter to a RecyclerView, lay out four groups, remove the second with notifyItemRemoved, lay out again and check that a delete in the last group reports 2. It should do the same for an insertion at the front and for a move in each direction. A separate case should replace the listener after layout and check that a click in a visible group reaches only the new one.

@@ -16,6 +16,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.yt.zjshop.Framewrok.ui.Recycler.BaseRecycleAdapter;
 import com.yt.zjshop.Framewrok.ui.Recycler.BaseViewHolder;
 import com.yt.zjshop.Framewrok.ui.slideswaphelper.PlusItemSlideCallback;
@@ -26,11 +30,20 @@
 public class BrowseRecordsAdapter extends BaseRecycleAdapter<BrowseRecordsBean> {
     public BrowseRecordsAdapter(Context context) {
         super(context);
+        // Observers are called newest first. Registered before any RecyclerView's own, this one
+        // runs after the list has recorded the change, so the rebind uses the new positions.
+        registerAdapterDataObserver(new GroupShiftObserver());
     }
 
+    /** Marks a rebind that only renews the group position; a payload avoids the cross-fade. */
+    private static final Object GROUP_SHIFTED = new Object();
+
+    /** Row holders still in use, so that a new listener can reach the groups already bound. */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     /**
-     * Handed to each inner adapter during bind, so setting it later reaches only the groups bound
-     * afterwards.
+     * Handed to each inner adapter during bind, and to the groups already bound when it is set.
      */
     BrowseRecordsAdapter2.ItemEventClick itemEventClick;
 
@@ -41,11 +54,39 @@
 
     @Override
     protected ViewHolder getViewHolder(int viewType, View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     public void setItemEventClick(BrowseRecordsAdapter2.ItemEventClick itemEventClick) {
         this.itemEventClick = itemEventClick;
+        for (ViewHolder holder : holders) {
+            holder.updateItemEventClick();
+        }
+    }
+
+    /**
+     * Binds displaced groups again, because RecyclerView shifts their rows without a bind and the
+     * inner adapters would keep the old groupPosition.
+     */
+    private class GroupShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int first = positionStart + itemCount;
+            notifyItemRangeChanged(first, getItemCount() - first, GROUP_SHIFTED);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, getItemCount() - positionStart, GROUP_SHIFTED);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, GROUP_SHIFTED);
+        }
     }
 
     @Override
@@ -56,6 +97,8 @@
     class ViewHolder extends BaseViewHolder<BrowseRecordsBean> {
         @BindView(R.id.rv_content)
         RecyclerView recyclerView;
+        /** Inner adapter of the group shown now; null until the first bind. */
+        private BrowseRecordsAdapter2 boundAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,11 +116,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // position is the outer row index and becomes the inner adapter's groupPosition;
             // item.getList() supplies the inner rows.
-            BrowseRecordsAdapter2 adapter = new BrowseRecordsAdapter2(mContext, position, item.getList());
-            recyclerView.setAdapter(adapter);
+            boundAdapter = new BrowseRecordsAdapter2(mContext, position, item.getList());
+            recyclerView.setAdapter(boundAdapter);
             // Setting the listener after setAdapter is enough, because inner rows read it only
             // when they are clicked.
-            adapter.setItemEventClick(itemEventClick);
+            boundAdapter.setItemEventClick(itemEventClick);
+        }
+
+        void updateItemEventClick() {
+            if (boundAdapter != null) {
+                boundAdapter.setItemEventClick(itemEventClick);
+            }
         }
     }
 }
